The channel registry can only grow, and it has a race. When two callers ask for the same new channel name with creation allowed, both can miss it and each build a Channel. The second one replaces the first, so anything registered on the first Channel is silently cut off. There is also no way to ask whether a name exists without catching an exception, to put in a Channel built elsewhere, or to retire channels between runs. On-demand creation should yield exactly one Channel per name. The registry should also support checking, counting, registering and removing channels.

Today ChannelManager wraps a Map from names to Channel objects. It is either a plain HashMap or a Collections.synchronizedMap, depending on the hasSynchronizedChannels flag. Its lookup, getChannel( channelName, createIfNone ), does a get. If that finds nothing and creation is allowed, it calls createChannel and then put. The wrapper makes each single get and put atomic, but not the pair. That check-then-act sequence is where the trouble lies.

Take two simulation entities starting on different threads. Both call getChannel( "words", true ) against a manager built with true. Both gets return null, both call createChannel and both put. Whichever put runs second wins. The first caller already holds its own ChannelImpl and may register a pull producer on it, the way SimulationEntity does right after the call. That Channel is no longer in the map. Every later getChannel( "words" ) returns the other instance, and the producer is never reached. Nothing fails loudly. Data just goes missing, which is the worst way for a simulation to misbehave.

The fix I want keeps the cheap path cheap. An existing channel is still found with one unguarded get, as today. Only when that get misses and creation is requested do I enter a synchronized block, look again, and create and put only if the second look still finds nothing. I lock on the channels map itself rather than on the existing lock field or a new one. For the synchronized wrapper, the map object is its own mutex. So holding it also excludes every other get, put and toArray through the wrapper, and a removal or registration on another thread cannot slip in between my check and my put. For the plain HashMap case the block costs little. The unguarded first get against a plain HashMap is still unsafe under concurrent writes, but that is the documented tradeoff of choosing unsynchronized channels, and I leave it alone.

I rejected putting the whole method under the lock. Every lookup would then pay for synchronization, and lookups are what producers and consumers do most. I also rejected reusing the existing lock field, which guards getNextUniqueID. If createChannel builds a ServerChannel that asks for an ID, the same thread re-entering would be fine. But sharing one monitor between ID handout and map mutation ties two unrelated things together without reason, and it would not exclude the wrapper's own operations anyway.

One consequence needs saying. createChannel now runs while the map is locked. For a ServerChannel that may mean network setup, so other threads touching the registry wait for it. That happens at most once per name and is far better than two competing server channels for one name. The risk is an override that hands work to another thread and waits for it while that thread touches the manager, which would deadlock. I document this on createChannel, because that method is the documented extension point ("Override me"). ServerChannel calls back into getHostnameForChannel and getPortNumberForChannel, but on the constructing thread and without touching the map, so it is unaffected.

With creation sound, the registry also needs the rest of a lifecycle. The class comment calls it "a map, basically", yet callers can only look up or create. A caller that only wants to know whether a channel exists must call getChannel( name ) and catch UnknownChannelException. I add a non-throwing, non-creating existence check and a count of registered channels. Both are single calls on the map, already atomic under the wrapper.

Registering a Channel built elsewhere is the other missing piece. Overriding createChannel is heavy when a test or scenario just wants to install a ready-made Channel under a name. The new registration method does its containsKey and put inside the same synchronized block. It throws IllegalArgumentException if the name is taken, so an existing channel, with whatever producers hang on it, is never replaced. Replacing silently would recreate exactly the orphaning I am fixing. A null name or null Channel is rejected too. A null value would make getChannel see null and then create over it, which is confusing rather than useful.

Removal comes in two forms. Removing one name returns the removed Channel, so the caller can shut it down if it has resources, for example a server connection. Asking to remove a name that is not there throws UnknownChannelException with that name, matching how getChannel reports unknown names. Removing everything returns the old Channels and empties the map under the lock, so the snapshot and the clear agree. A manager can then be reused for another run instead of being thrown away, as DiscreteTimeStepSimulation currently does by building a new one. I do not try to close or notify removed channels myself. The Channel interface may not offer that, and the caller owns the decision.

Removal changes what some existing javadoc implies, so I update it. getAllChannels and getAllChannelNames already return copies. I state that the copies do not follow later registrations or removals. On the creating getChannel I state that creation is atomic and that a name removed earlier gets a fresh Channel. The class comment and the comment on the channels field describe the registry role and the locking rule, so the next person adding a compound operation knows to hold the map's monitor.

Concrete cases under the current code: on an empty manager, removeChannel( "words" ) does not exist. getChannel( "words", true ) called concurrently from two threads can return two distinct ChannelImpl objects, and the map then holds only one of them. Under the new code the concurrent calls return the same object, because the second thread finds it on its re-check. removeChannel( "words" ) on an empty manager throws UnknownChannelException for "words". After getChannel( "words", true ), getChannelCount returns 1 and hasChannel( "words" ) is true. After removeChannel( "words" ), hasChannel( "words" ) is false and getChannel( "words" ) throws again.

Existing callers are untouched. Scenario, SimulationEntity, SimulationEngine and the test call getChannel with one or two arguments. Those signatures, exceptions and results stay as they are. For single-threaded use, the only behavioural difference is a second map lookup on the creation path. The constructors, flag semantics, host and port property reading and ID generation are not involved.

In removeAllChannels I use values().toArray with a typed Channel array, cast because the map is raw. Inside the synchronized block the size and the contents match. removeChannel needs no block of its own: remove on the wrapper is atomic, and on a plain map the caller has already accepted no thread safety.

The tests should check several things. Registering a name twice throws and leaves the first Channel in place. Removing an unknown name throws UnknownChannelException. After removal, creation yields a new instance distinct from the removed one. removeAllChannels returns every registered Channel and leaves a count of zero. A concurrency test should start many threads on getChannel( "words", true ) behind a latch and assert that they all get the identical instance and that the count is one, in both synchronized and unsynchronized modes for the creation path.

@@ -6,7 +6,12 @@
 import java.util.Map;
 
 /**
- *  A map, basically, implemented to be Serializable.
+ *  A map, basically, implemented to be Serializable.  It is the
+ *  registry of named Channels for a simulation: Channels can be
+ *  looked up, created on demand, registered from outside, and
+ *  removed again once they are no longer needed.  Creating a
+ *  Channel on demand is atomic, so two callers asking for the same
+ *  new name always get the same Channel.
  */
 public class ChannelManager extends edu.renmefen.jlib.simulation.Object {
 
@@ -16,7 +21,10 @@
     private long nextID = 100;
     
     /**
-     *  A mapping from Channel names to Channel's.
+     *  A mapping from Channel names to Channel's.  Compound operations
+     *  (check-then-create, check-then-register, snapshot-then-clear)
+     *  synchronize on this map itself, which is also the mutex of the
+     *  synchronized wrapper, so they exclude all other map access.
      */
     private Map channels;
 
@@ -46,6 +54,7 @@
 
     /**
      *  Returns a copy of the registered Channels rather than a view of them.
+     *  The copy does not follow later registrations or removals.
      */
     public Channel[] getAllChannels()
         throws IOException {
@@ -57,6 +66,7 @@
 
     /**
      *  Returns a copy of the names of the registered Channels.
+     *  The copy does not follow later registrations or removals.
      */
     public String[] getAllChannelNames()
         throws IOException {
@@ -67,6 +77,21 @@
     }
     
     /**
+     *  Returns the number of registered Channels.
+     */
+    public int getChannelCount() {
+        return( channels.size() );
+    }
+
+    /**
+     *  Returns true if a Channel with the given name is registered.
+     *  Unlike getChannel, this never creates a Channel and never throws.
+     */
+    public boolean hasChannel( String channelName ) {
+        return( channels.containsKey( channelName ) );
+    }
+
+    /**
      * Returns a Channel, or throws an Exception if there is none.
      */
     public Channel getChannel( String channelName )
@@ -78,6 +103,9 @@
          * Returns a Channel if there already is one, creates one if
          * requested to, or throws an UnknownChannelException if there
          * is no such Channel and it was not asked to create a new one.
+         * Creation is atomic: concurrent callers asking to create the
+         * same name all receive the same Channel.  A name that was
+         * removed earlier gets a fresh Channel.
          */
         public Channel getChannel( String channelName, boolean createIfNone )
             throws UnknownChannelException, IOException  {
@@ -86,8 +114,15 @@
                     return(c);
                 } else {
                     if ( createIfNone ) {
-                        c = createChannel( channelName );
-                        channels.put( channelName, c );
+                        // Check again under the map's lock: another caller
+                        // may have created the Channel since the lookup above.
+                        synchronized ( channels ) {
+                            c = (Channel) channels.get( channelName );
+                            if ( c == null ) {
+                                c = createChannel( channelName );
+                                channels.put( channelName, c );
+                            }
+                        }
                         return(c);
                     } else {
                         throw new UnknownChannelException( channelName );
@@ -97,6 +132,9 @@
 
         /**
          * Override me to create different types of channels.
+         * This is called at most once per name, with the registry
+         * locked, so it must not wait on another thread that uses
+         * this ChannelManager.
          */
         protected Channel createChannel( String channelName )
             throws IOException {
@@ -111,6 +149,25 @@
                 }
             }
 
+        /**
+         * Registers a Channel built elsewhere under the given name, so
+         * that later calls to getChannel return it.  Throws an
+         * IllegalArgumentException if the name or the Channel is null,
+         * or if a Channel is already registered under that name; an
+         * existing Channel is never silently replaced.
+         */
+        public void registerChannel( String channelName, Channel channel ) {
+            if ( channelName == null || channel == null ) {
+                throw new IllegalArgumentException( "Channel name and Channel must not be null" );
+            }
+            synchronized ( channels ) {
+                if ( channels.containsKey( channelName ) ) {
+                    throw new IllegalArgumentException( "A Channel named " + channelName + " is already registered" );
+                }
+                channels.put( channelName, channel );
+            }
+        }
+
         String getHostnameForChannel( String channelName ) {
             String host = System.getProperty( channelName + ".hostname" );
             if ( host != null ) {
@@ -134,6 +191,35 @@
         }
         
 
+        /**
+         * Removes the named Channel from this ChannelManager and returns
+         * it, so the caller can shut it down if needed.  Throws an
+         * UnknownChannelException if there is no such Channel.  Objects
+         * still holding the Channel keep working with it, but getChannel
+         * will no longer find it, and getChannel( channelName, true )
+         * will create a fresh one.
+         */
+        public Channel removeChannel( String channelName )
+            throws UnknownChannelException {
+                Channel c = (Channel) channels.remove( channelName );
+                if ( c == null ) {
+                    throw new UnknownChannelException( channelName );
+                }
+                return(c);
+            }
+
+        /**
+         * Removes every Channel and returns the ones that were registered,
+         * for example to start a new run with the same ChannelManager.
+         */
+        public Channel[] removeAllChannels() {
+            synchronized ( channels ) {
+                Channel[] removed = (Channel[]) channels.values().toArray( new Channel[ channels.size() ] );
+                channels.clear();
+                return( removed );
+            }
+        }
+
         public Object clone() {
             return( this );
         }
